The write helper that takes a byte count decides whether to write by looking at the array's size instead of the count it was given. A count of zero still runs a write and re-reports the same progress to the listener. A negative count, such as a read result at end of stream, makes the stream's write throw, and the whole stream is reported as an error. A positive count with an empty array is dropped silently. Both write paths should decide on the bytes actually requested, behave the same way, and report progress the same way.

The provider has two protected entry points for pushing data into the pipe, writeOutputToPipe(byte[]) and writeOutputToPipe(byte[], int). Each one gets the listener's output stream, creates the pipe through setOutputStream when the listener has none, and then hands off to its own private writeOutput. The two private helpers are almost copies of each other. Each has the same guard, the same increment of the counter and the same progress calculation. The only difference is that one writes the whole array and the other writes bytes 0 to length.

The weakness is in the guard of the counted variant. It checks `bytes.length > 0`, which is the size of the buffer, while the amount it writes and counts is `length`. The comment above the write even says so: the guard tests the array size, not length. For the whole-array variant the two are the same thing, so that path behaves. The counted variant is the one a streaming subclass actually uses. A remote provider calls writeOutputToPipe(bytes, bytesRead), so the count there comes from a read loop and not from the buffer.

Take a buffer of 8192 bytes and a count of -1, which is what an input stream's read returns at end of stream. The guard passes because 8192 is greater than 0. The call write(bytes, 0, -1) then fails the stream's bounds check and throws IndexOutOfBoundsException. That exception leaves generateStream, doInBackground swallows it and returns false, and onPostExecute reports streamError. A stream that had nothing more to deliver ends as a failure.

With the same buffer and a count of 0, the guard again passes. A zero-byte write goes to the pipe, the counter does not move, and setLoaded is called again with the old fraction. With contentLength 1000000 and 250000 already written, that is another 0.25. It is harmless but pointless work on every empty read.

The reverse case is a count of 4 with an empty array. The guard fails because the array length is 0, so nothing is written and nothing is reported. A caller that passed an inconsistent count is silently ignored rather than told.

What I want is one rule for both entry points: the guard looks at the number of bytes requested. When the stream is null, the array is null, the count is zero or less, or the task is cancelled, the write is skipped and the counter is left alone. This matches what the whole-array path already does for empty or null arrays. A count larger than the array is not special-cased. It goes to the stream's write, whose bounds check rejects it just as it does today, so that failure still becomes streamError.

I don't want to fix only the counted helper and leave the two copies side by side. That would leave two guards that can drift apart again. The whole-array overload is exactly the counted overload with the array's own length. So writeOutputToPipe(byte[]) can simply delegate with `bytes.length`, or 0 when the array is null, and its private helper can go away.

The delegation keeps the order of effects the same for that overload. The listener is still asked for its output, and the pipe is still created when missing, before the guard runs. A null array still causes pipe creation and then a silent skip, as it does now. Both public entry points stay synchronized. The inner call re-enters the same monitor, which Java allows, so the promise in the comment holds: the overloads can neither interleave nor create the pipe twice.

I also move the progress calculation into one small private method called after the counter is bumped, instead of keeping two copies of it. Its arithmetic and comments stay as they are: the fraction is bytesWritten over contentLength, clamped to 1, and nothing is reported when the length is 0 or unknown. Subclasses and callers see no new names. The abstract methods, the counter accessors and setOutputStream are untouched.

Moving from the `&` in `bytes.length > 0 & !isCancelled()` to the short-circuit `&&` in `length > 0 && !isCancelled()` does not in itself change the result; only testing `length` instead of `bytes.length` does. All the operands are side-effect-free checks, so only the needless evaluation goes away. The cancellation check stays in the same guard, so a write that arrives after cancellation is still skipped. The -1 marker set by onCancelled is therefore not incremented back upward.

Callers would notice three differences. A count of zero or less is now a silent no-op instead of a zero-byte write or an exception. That means a negative count no longer turns the stream into streamError. An empty array paired with a positive count now reaches the stream's write and probably throws there, instead of vanishing. The header comment about writeOutputToPipe counting the bytes stays true, and I sharpen it to say that only the requested count is written and counted. I also replace the comment that admitted the array-size test, since it would no longer be true.

Tests for this belong on the counted path with a stub listener that records writes and setLoaded calls. A count of -1 and a count of 0 on a non-empty buffer should cause no write and no setLoaded call, and leave getBytesWritten unchanged. A count of 100 on a buffer of 8192, with contentLength 400, should write exactly 100 bytes, raise the counter by 100 and report 0.25. The whole-array overload with 10 bytes should behave exactly like the counted one with 10. A count larger than the buffer should still surface as an exception from writeOutputToPipe. After cancellation, neither overload should write.

@@ -2,8 +2,9 @@
  * Base background task for stream providers. doInBackground runs the subclass's generateStream and
  * returns whether it finished without throwing; onPostExecute then reports completion or error to
  * the listener. Subclasses push bytes through writeOutputToPipe, which asks the listener for a
- * pipe sized by getPipeBufferSize when none exists, writes, counts the bytes, and reports progress
- * against contentLength. Every callback path calls the listener without a null check, so it must
+ * pipe sized by getPipeBufferSize when none exists, writes and counts only the requested number of
+ * bytes, and reports progress against contentLength. Every callback path calls the listener
+ * without a null check, so it must
  * be set before the task runs. A bytesWritten of -1 marks a failed or cancelled stream.
  */
 package com.galraro.android.streamserver;
@@ -95,9 +96,14 @@
 
 	/**
 	 * Synchronized so the two overloads cannot interleave writes or create the pipe twice on the
-	 * same provider.
+	 * same provider. Writes the whole array through the counted overload, so both follow the same
+	 * rules.
 	 */
 	protected synchronized void writeOutputToPipe(byte[] bytes) throws Exception {
+		writeOutputToPipe(bytes, bytes != null ? bytes.length : 0);
+	}
+
+	protected synchronized void writeOutputToPipe(byte[] bytes, int length) throws Exception {
 		OutputStream outputStream = listener.getOutput();
 		
 		if(outputStream == null) {
@@ -105,50 +111,30 @@
 			outputStream = setOutputStream();
 		}
 
-		writeOutput(outputStream, bytes);
-	}
-
-	private void writeOutput(OutputStream outputStream, byte[] bytes) throws Exception {
-		// Empty or null arrays, a null stream, or a cancelled task skip the write silently and
-		// leave the counter unchanged.
-		if(outputStream != null && bytes != null && (bytes.length > 0 & !isCancelled())) {
-			outputStream.write(bytes);
-
-			incrementBytesWritten(bytes.length);
-			
-			if(getContentLength() > 0) {
-				// For example, 250000 of 1000000 bytes reports 0.25. Counts past the length are
-				// clamped to 1, and an unknown length of 0 reports nothing.
-				float percentageWritten = ((float) getBytesWritten()) / ((float) getContentLength());
-
-				listener.setLoaded(Math.min(percentageWritten, 1f));
-			}
-		}
-	}
-
-	protected synchronized void writeOutputToPipe(byte[] bytes, int length) throws Exception {
-		OutputStream outputStream = listener.getOutput();
-		
-		if(outputStream == null) {
-			outputStream = setOutputStream();
-		}
-
 		writeOutput(outputStream, bytes, length);
 	}
 
 	private void writeOutput(OutputStream outputStream, byte[] bytes, int length) throws Exception {
-		if(outputStream != null && bytes != null && (bytes.length > 0 & !isCancelled())) {
-			// Only the first length bytes are sent and counted; the guard tests the array size,
-			// not length.
+		// A null array, a null stream, a count of zero or less, or a cancelled task skip the
+		// write silently and leave the counter unchanged. A count larger than the array is
+		// rejected by the stream's own bounds check.
+		if(outputStream != null && bytes != null && length > 0 && !isCancelled()) {
+			// Only the first length bytes are sent and counted.
 			outputStream.write(bytes, 0, length);
 
 			incrementBytesWritten(length);
 
-			if(getContentLength() > 0) {
-				float percentageWritten = ((float) getBytesWritten()) / ((float) getContentLength());
+			reportProgress();
+		}
+	}
 
-				listener.setLoaded(Math.min(percentageWritten, 1f));
-			}
+	private void reportProgress() {
+		if(getContentLength() > 0) {
+			// For example, 250000 of 1000000 bytes reports 0.25. Counts past the length are
+			// clamped to 1, and an unknown length of 0 reports nothing.
+			float percentageWritten = ((float) getBytesWritten()) / ((float) getContentLength());
+
+			listener.setLoaded(Math.min(percentageWritten, 1f));
 		}
 	}
 
